The wheel picker sheet has a heading view, but nothing ever sets it. Whatever the layout holds is shown for every picker: delivery, receiver, date, time, toppings and preferences alike. A caller has no way to tell the user what the wheel is for.

I want to give the sheet a title when I create it, and to change it later with the usual dialog title calls, using either a string or a string resource. Screens that pass no title must look exactly as they do now, and every existing call must keep compiling unchanged.

Today the constructor stores the listener, the list, the text alignment and the start index, then calls init. init inflates the layout and looks up four views: btnCancel, btnOk, tvTitle and wheelView. The wheel and both buttons are configured after that. tvTitle is assigned and never touched again. The heading therefore always shows the layout's own text, and the sheet is used for very different lists. The class already holds a reference to the title view, so the missing piece is a way to put text into it.

I'll add a CharSequence field called title and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to it with null. Every current caller uses the five-argument form, among them CartFragment, MainActivity, SignUpStep3, the product and restaurant fragments and AccountFragment, so they all keep compiling. I mark the new argument with Nullable, which needs one import from androidx.annotation. That package comes with androidx.core, which the file already uses for ContextCompat.

I'm not making an absent title blank the heading. Those callers get whatever the layout shows today, and hiding or clearing it would change every existing screen. A null title therefore means "leave the heading alone". All the logic sits in one private helper, applyTitle. It writes the title only when tvTitle exists and title is not null.

For changing the title after construction, the dialog base classes already offer setTitle(CharSequence) and setTitle(int). With a custom content view they only affect the window title, which this sheet never shows. Overriding them is more natural than inventing a new setter name, because anyone holding a dialog reaches for setTitle first.

The CharSequence override calls super, so the window and the AppCompat delegate still get the title. It then stores the value and calls applyTitle. The int override resolves the resource with getContext().getText and forwards to the CharSequence version. I use getContext() rather than mContext so it does not depend on our own field having been assigned.

This is the one behaviour a caller could notice apart from the new constructor. Calling setTitle on this sheet now changes the visible heading instead of only the invisible window title. I think that is what such a call would have been meant to do anyway.

Ordering matters. init runs inside the constructor, so title has to be assigned before init is called. I'll extend the existing comment about the assignment order so it names title too, and update the class header comment to mention the optional title. applyTitle is called in init right after tvTitle is found, so a constructor title lands before the sheet is shown. The null check on tvTitle in applyTitle guards any setTitle call that might arrive before init has looked the view up. title has no field initializer, so a value stored that early would not be reset after the super constructor returns.

Two examples. Take `new MyWheelview(ctx, l, list, WheelView.MY_TEXT_ALIGN_CENTER, 0)`. Today the heading shows the layout text. Afterwards the call goes through the new constructor with title null, applyTitle does nothing, and the heading still shows the layout text. Now take the six-argument form with "Delivery time". tvTitle shows "Delivery time" as soon as init runs. A later `setTitle("Pickup time")` replaces it with "Pickup time". A following `setTitle(null)` stores null, and the heading keeps "Pickup time" because null means "leave it".

Apart from the comment lines, nothing in the wheel setup, the button listeners or the selection callback changes. A test should check four things: the five-argument constructor leaves the heading at its layout text; the six-argument constructor with a string puts that string in wheel_title; setTitle with a string resource id shows the resolved text; and a null title never clears existing text. The OK path should still report the same index and string pair as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog holding one wheel of strings and reports the chosen entry to a
- * listener. The constructor stores the listener, list, text alignment and start index, then calls
- * init, which inflates the layout, colors the wheel from app resources and wires the two buttons.
+ * listener. The constructor stores the listener, list, text alignment, start index and an optional
+ * title, then calls init, which inflates the layout, shows the title if one was given, colors the
+ * wheel from app resources and wires the two buttons. A null title keeps the layout's own heading;
+ * setTitle can change the heading later.
  * Cancel only closes the sheet; OK closes it and passes both the selected index and the matching
  * string.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.dev.mymaterialwheelview.view.WheelView;
@@ -33,17 +36,42 @@
     private List<String> listData;
     private int textAlign;
     private Integer initPosition = 0;
+    private CharSequence title;
 
     public MyWheelview(Context context, OnClickDialogButton listener, List<String> listData, int textAlign, Integer initPosition) {
+        this(context, listener, listData, textAlign, initPosition, null);
+    }
+
+    public MyWheelview(Context context, OnClickDialogButton listener, List<String> listData, int textAlign, Integer initPosition, @Nullable CharSequence title) {
         super(context);
         this.listener = listener;
         this.mContext = context;
         this.listData = listData;
         this.textAlign = textAlign;
         this.initPosition = initPosition;
-        // init reads listData, textAlign and initPosition, so it must run only after all of them
-        // are assigned.
+        this.title = title;
+        // init reads listData, textAlign, initPosition and title, so it must run only after all
+        // of them are assigned.
         init();
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        // A null title keeps whatever heading the layout already shows.
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     private void init() {
@@ -53,6 +81,7 @@
         btnCancel = findViewById(R.id.btn_wheel_cancel);
         btnOk = findViewById(R.id.btn_wheel_done);
         tvTitle = findViewById(R.id.wheel_title);
+        applyTitle();
         wheelView = findViewById(R.id.loop_view);
         wheelView.setTextAlign(textAlign);
         wheelView.setContentTextColor(ContextCompat.getColor(mContext, R.color.black));
